The plate news list can only be paged by callers that keep track themselves of which page they last asked for and with which size. The presenter has no memory of how far the list has loaded and cannot say whether anything is left to fetch. A screen that wants "load more" behaviour has to duplicate that state, and may request a page that failed, skip one, or keep asking after the list has run out. The presenter should be able to fetch the next page on request and report whether more pages remain.

Today getNewsList takes a page number and a size, hands both to the model and forgets them. The observer's onNext reads the body once with string(), parses it with Gson into a List<PlateNewsBean> through a TypeToken, and calls mvpView.update with the result. Nothing is kept on the presenter. The fragment that uses it calls getNewsList(page, code.substring(0,6)), so the fragment owns the page counter. Every other screen that wants paging would have to rebuild the same bookkeeping. The presenter is the one place that knows whether a request finished, failed or came back empty, so the paging state belongs here.

I want two things callers can use by name: loadNextPage(), which asks for the page after the last one that loaded, and hasMorePages(), which says whether asking makes sense. I also add reloadCurrentPage(), which fetches the last loaded page again, so a refresh does not need the caller to remember the position either. The existing getNewsList(int, String) stays the entry point and keeps its behaviour. The only change to its signature is marking both parameters final so the anonymous observer can capture them. Callers are unaffected.

The main decision is when the position moves forward. If it moved as soon as a request went out, a failed request would still count as loaded, and the next loadNextPage would skip that page. So currentPage and currentSize are assigned inside onNext, only after string() and fromJson have both returned. That is the same point at which update already runs.

If string() throws an IOException, the catch prints the trace and the position stays where it was, so the same page is requested again next time. If Gson throws on malformed JSON, the exception leaves onNext. With a plain Observer the Rx subscriber probably routes it to onError, and again the position does not move.

Knowing whether more pages exist comes from what the last page contained. If the parsed list is empty, lastPageEmpty becomes true and hasMorePages answers false. The same happens when Gson returns null, which it does for an empty body. That null case matters because update is still called with whatever fromJson produced. I do not touch that call, since the view's handling of it is outside this change. I use a separate pageLoaded flag rather than testing currentSize for null, because a caller passing a null size is not the same thing as nothing having loaded yet.

To keep one screen from firing the same "next page" twice while a request is in flight, a loadingList flag is set to true just before plateModel.getNewsList is called. It is cleared in both onCompleted and onError. The IOException path also reaches onCompleted, because onNext catches the exception itself, so the flag cannot get stuck after a read failure. loadNextPage and reloadCurrentPage both return false while the flag is set. A direct call to getNewsList ignores the flag entirely, so the fragment's current direct calls behave exactly as before.

These fields are plain, with no synchronisation. The observer callbacks probably arrive on the main thread, where the view is also updated, and the new methods are meant to be called from the same place. That still has to be checked against how the model subscribes.

Two examples make this concrete. Suppose getNewsList(1, "600000") returns a body with two items. Today the view gets the two beans and the presenter keeps nothing. After the change the view gets the same two beans, currentPage is 1, currentSize is "600000", and hasMorePages is true, so loadNextPage issues getNewsList(2, "600000") and returns true. Now suppose page 2 returns "[]". The view receives an empty list as before, lastPageEmpty becomes true, and loadNextPage returns false without a request. If page 2 had instead failed with a read error, currentPage would still be 1 and the next loadNextPage would ask for page 2 again.

The detail path, getNewsDetail and its toDateStr call, is unrelated to paging and stays unchanged. The header comment gains a sentence about the remembered position. The getNewsList javadoc now says that page and size are remembered after a successful parse. A comment is added above the position assignments to explain why the position is set at that point.

A test should cover four cases. First, a successful non-empty page makes hasMorePages true and makes loadNextPage request page + 1 with the same size. Second, an empty list or a null parse result makes hasMorePages false and loadNextPage return false. Third, a failed read leaves the page unchanged, so the same page is requested next. Fourth, while a request is outstanding, both loadNextPage and reloadCurrentPage return false without calling the model, and they work again after onCompleted or onError.

@@ -3,6 +3,8 @@
  * that yield raw OkHttp ResponseBody values. The list call reads the body as text and parses it
  * with Gson into a List<PlateNewsBean> before calling update. The detail call passes the body text
  * unparsed to toDateStr. Neither call passes a failure on to the view.
+ * The presenter also remembers the last list page that loaded successfully, so callers can ask
+ * for the following page with loadNextPage(); paging stops once a page comes back empty.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -25,6 +27,15 @@
 
 public class PlateNewsPresenter extends BasePresenter<PlateNewsView> {
     private PlateNewsModelImpl plateModel;
+    // Page and size of the last list request whose body was read and parsed successfully.
+    private int currentPage;
+    private String currentSize;
+    // True once any list page has been read and parsed successfully.
+    private boolean pageLoaded;
+    // True once a successfully parsed page held no items, so there is nothing further to load.
+    private boolean lastPageEmpty;
+    // True between issuing a list request and its completion or failure.
+    private boolean loadingList;
 
     public PlateNewsPresenter(Context context, PlateNewsView PlateNewsView) {
         super(context, PlateNewsView);
@@ -32,16 +43,20 @@
     }
 
     /**
-     * page and size are handed unchanged to the model.
+     * page and size are handed unchanged to the model. Once the body has been read and parsed,
+     * page and size are remembered as the current position for loadNextPage().
      */
-    public void getNewsList(int page, String size) {
+    public void getNewsList(final int page, final String size) {
+        loadingList = true;
         plateModel.getNewsList(page, size, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
+                loadingList = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadingList = false;
                 System.out.println();
             }
 
@@ -58,6 +73,12 @@
                     Type listType = new TypeToken<List<PlateNewsBean>>() {
                     }.getType();
                     List<PlateNewsBean> resultInfo = gson.fromJson(result, listType);
+                    // The paging position only moves once both the read and the parse have
+                    // succeeded, so a failed page is requested again by the next loadNextPage().
+                    currentPage = page;
+                    currentSize = size;
+                    pageLoaded = true;
+                    lastPageEmpty = resultInfo == null || resultInfo.isEmpty();
                     // update runs only after both the read and the parse have succeeded.
                     mvpView.update(resultInfo);
                 } catch (IOException e) {
@@ -66,6 +87,38 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size. Returns
+     * false without requesting anything when no page has loaded yet, when a list request is still
+     * running, or when the last loaded page was empty.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || loadingList) {
+            return false;
+        }
+        getNewsList(currentPage + 1, currentSize);
+        return true;
+    }
+
+    /**
+     * Requests the last successfully loaded page again. Returns false without requesting anything
+     * when no page has loaded yet or when a list request is still running.
+     */
+    public boolean reloadCurrentPage() {
+        if (!pageLoaded || loadingList) {
+            return false;
+        }
+        getNewsList(currentPage, currentSize);
+        return true;
+    }
+
+    /**
+     * True once a list page has loaded successfully and that page was not empty.
+     */
+    public boolean hasMorePages() {
+        return pageLoaded && !lastPageEmpty;
     }
 
     public void getNewsDetail(int id) {
